An amortization relief status can be built with a missing end date or monthly amount, and nothing notices until something hashes it. The overview state hashes any status it holds, so that fails with a bare NullPointerException that names neither the field nor the status. A negative monthly amount also passes silently and reaches the overview card. I want such suspect statuses reported where they are created. If hashing still fails, the error should say which value is missing and show the whole status. Equality, hash values and the text form must not change.

The class is a plain value holder. The constructor copies haveSeveral, amortizationReliefEndDate and monthlyAmortizationAmount without looking at them, and the header comment says so. equals compares the two object fields through f_2.a, and toString just concatenates them. hashCode, however, calls monthlyAmortizationAmount.hashCode() and amortizationReliefEndDate.hashCode() directly. A status with either value null can therefore be created, printed and compared, but it cannot be hashed. The overview state hashes its status whenever one is present, so the failure surfaces far from where the bad status was built. It arrives as a NullPointerException with no message.

Take new AmortizationReliefStatus(true, null, new BigDecimal("1500")). Today it constructs silently. The first hashCode evaluates the amount's hash, then throws a messageless NullPointerException on the date. The stack trace points into hashCode, and nothing says that the date, rather than the amount, is missing, or what the status held.

I do not want to reject nulls in the constructor. Callers construct this type elsewhere in the app, and throwing there would change what they get today, which the task forbids. The fix has two parts. First, the object reports suspect content when it is created. Second, the existing failure in hashCode gains a useful message. The class has no logger yet, so I add a java.util.logging Logger named after the class. That needs no new dependency, and nothing else here logs.

In the constructor, once all three fields are assigned, I check for missing values. If the end date or the amount is null, one warning names the missing field or fields, states that hashCode() will fail, and includes the status's own toString. Calling toString at that point is safe because every field is already set and the class is final. A small private helper builds the field list: the date, the amount, or both joined with " and ". That keeps the message accurate for all three combinations. I also warn when the amount is present but its signum is below zero. A negative monthly amortization is almost certainly a mapping error, and the overview card formats this value for display. It still stores the value, so the negative case changes nothing except the log. The messages use MessageFormat placeholders, so they must not contain apostrophes.

In hashCode, I fetch each field through Objects.requireNonNull with a Supplier message. The message text is then built only on the failing path, and normal hashing pays nothing extra. I check the amount first and the date second. That matches today's evaluation order, so when both are null the failure still concerns the amount. The exception type stays NullPointerException, so any caller that catches it behaves as before. The arithmetic is unchanged apart from reading the local variables. With haveSeveral true, a date hash of 2 and an amount hash of 3, the result is still (31 + 2) * 31 + 3 = 1026, as the existing comment says. I extend that comment to note the required fields, and I reword the header comment. Its claim of "without checks" would otherwise become misleading, since the constructor now inspects the values, though it still rejects none.

For the earlier example, under the new lines construction logs a warning. The warning reads "AmortizationReliefStatus created with missing amortizationReliefEndDate; hashCode() will fail:" followed by "AmortizationReliefStatus(haveSeveral=true, amortizationReliefEndDate=null, monthlyAmortizationAmount=1500)". A later hashCode throws a NullPointerException with the message "amortizationReliefEndDate is null, cannot hash" followed by the same text. A status built with a valid date and new BigDecimal("-200") constructs and hashes normally, and logs one warning about the negative amount.

equals, toString and the getters are untouched, so OverviewCards and the Kotlin construction site compile and behave as now. Tests should pin down a few things. The example hash of 1026 must be unchanged. A status with a null date, a null amount, or both must throw NullPointerException from hashCode, with the expected field named first. A handler attached to the class logger should record exactly one warning for each null case and for a negative amount, and none for a fully valid status.

@@ -1,16 +1,22 @@
 /*
  * An immutable summary of amortization relief: whether there are several, the relief end date and
- * a monthly amortization amount. The constructor stores all three without checks. equals and
- * hashCode use the same three fields, so equal statuses hash equally.
+ * a monthly amortization amount. The constructor stores all three without rejecting any, but logs
+ * a warning when the end date or amount is missing (hashCode needs both) or the amount is
+ * negative. equals and hashCode use the same three fields, so equal statuses hash equally.
  */
 package app.home.overview;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reflect.f_2;
 
 public final class AmortizationReliefStatus {
+    private static final Logger LOGGER = Logger.getLogger(AmortizationReliefStatus.class.getName());
+
     private final LocalDate amortizationReliefEndDate;
     private final boolean haveSeveral;
     private final BigDecimal monthlyAmortizationAmount;
@@ -19,6 +25,19 @@
         this.haveSeveral = haveSeveral;
         this.amortizationReliefEndDate = amortizationReliefEndDate;
         this.monthlyAmortizationAmount = monthlyAmortizationAmount;
+        if (amortizationReliefEndDate == null || monthlyAmortizationAmount == null) {
+            LOGGER.log(Level.WARNING, "AmortizationReliefStatus created with missing {0}; hashCode() will fail: {1}",
+                    new Object[]{missingFields(), this});
+        } else if (monthlyAmortizationAmount.signum() < 0) {
+            LOGGER.log(Level.WARNING, "AmortizationReliefStatus created with negative monthlyAmortizationAmount: {0}", this);
+        }
+    }
+
+    private String missingFields() {
+        if (this.amortizationReliefEndDate == null && this.monthlyAmortizationAmount == null) {
+            return "amortizationReliefEndDate and monthlyAmortizationAmount";
+        }
+        return this.amortizationReliefEndDate == null ? "amortizationReliefEndDate" : "monthlyAmortizationAmount";
     }
 
     public final LocalDate getAmortizationReliefEndDate() {
@@ -60,8 +79,13 @@
         }
         // haveSeveral contributes 1 or 0 times 31. The date hash is added, that sum is multiplied
         // by 31, and the amount hash is added. For example, with haveSeveral true, date hash 2 and
-        // amount hash 3 this gives (31 + 2) * 31 + 3 = 1026.
-        return this.monthlyAmortizationAmount.hashCode() + ((this.amortizationReliefEndDate.hashCode() + ((severalHash == 0 ? 0 : severalHash) * 31)) * 31);
+        // amount hash 3 this gives (31 + 2) * 31 + 3 = 1026. Both the amount and the date must be
+        // present; a missing one fails with a message naming it and the whole status.
+        BigDecimal amount = Objects.requireNonNull(this.monthlyAmortizationAmount,
+                () -> "monthlyAmortizationAmount is null, cannot hash " + this);
+        LocalDate endDate = Objects.requireNonNull(this.amortizationReliefEndDate,
+                () -> "amortizationReliefEndDate is null, cannot hash " + this);
+        return amount.hashCode() + ((endDate.hashCode() + ((severalHash == 0 ? 0 : severalHash) * 31)) * 31);
     }
 
     public final String toString() {
